Instance segmentation fails on very thin bitmaps. When one side is shorter than the fragment's scale factor, the reduced size gets a side of 0 and bitmap scaling rejects it, so a 3000x2 strip at factor 2.5 ends in an exception instead of reaching the segmentation manager. The same failure hits fragments that have no manager, because the copy is scaled there too and then never used. Thin bitmaps should be segmented like any other, and without a manager the task should log the sizes and finish without scaling. Sizes that work today must stay exactly as they are.

The task divides each side of the bitmap by the factor from `getScale()` and casts the quotient to int. The cast truncates, so any quotient between 0 and 1 turns into 0. The comment above the computation already admits this: a side shorter than the factor gives 0, which `createScaledBitmap` rejects. So the weakness is known at the spot where it arises, but nothing is done about it, and a perfectly valid source bitmap ends in an exception.

Take a 3000x2 bitmap with factor 2.5. The width gives 1200. The height gives 0.8, truncated to 0, so the present lines ask for a 1200x0 bitmap and the platform call throws. With the new lines the height is kept at one pixel and the request is for 1200x1, which is valid. For the ordinary 4000x3000 case at 2.5 both quotients are whole numbers, and the answer is 1600x1200 before and after.

The second half of the problem is where the scaling sits. `createScaledBitmap` runs before the task has asked the fragment for its manager through `getTaskController()`. When that returns null the copy is simply dropped, as the comment there says. That costs an allocation for nothing, and it also means scaling can fail the task in a situation where no scaling is needed at all. I want the scaling inside the branch that has a manager, so its cost and its failures only exist where the result is used.

For the size itself, the obvious short form is `Math.max(1, (int) (side / factor))`. I decide against it because it hides more than the thin bitmap. A negative factor gives negative sides today and the platform refuses them; with a plain maximum they would become a 1x1 bitmap and go off to segmentation as if all were well. A NaN factor casts to 0 and would end the same way. Those inputs point to a mistake elsewhere, and the present refusal is the more useful answer.

So the rule I want is narrower: only a quotient strictly between 0 and 1 is lifted to one pixel, and everything else goes through the same cast as now. For a negative factor the quotient is not above 0, so it keeps its truncated value. NaN fails both comparisons and still casts to 0. An infinite factor gives exactly 0, which is not above 0 either. A factor of 0 gives infinity for a positive side and casts to the largest int, as today; I do not try to decide here what such a factor should mean.

Rounding up would also avoid the zero, but it would alter sizes that work. A side of 1001 at factor 2.5 has a quotient of 400.4, which truncates to 400 and would become 401 with a ceiling. Whoever maps the segmentation result back onto the full bitmap probably relies on the truncated sizes, or at least has been exercised with them, so I leave them alone. The lower boundary behaves well too: a side equal to the factor gives exactly 1 and takes the ordinary cast.

Both sides need the same rule, since a bitmap can be thin in either direction, so a small private helper, `downscaleSide`, takes one side and the factor. It returns a named minimum, `MIN_SIDE`, so the meaning of the 1 is plain. I keep the quotient in a float local, because an int divided by a float is already a float in the present expression; that way the value being cast is the same one as before, and no size can shift through a change of precision.

One pixel does distort the proportions slightly. In the 3000x2 example the true height would be 0.8, so multiplying the result by 2.5 gives 2.5 rows rather than 2. That is less than one source pixel too much, and I think it is acceptable for a strip this thin. It still has to be checked that the code consuming the result clips to the bounds of the full bitmap instead of trusting the multiplied size.

Moving the scaling has one visible side effect: the message with the original and reduced sizes is now written before the copy is made rather than after it. Its text format stays the same, and it still appears when there is no manager, because the sizes are computed first. If scaling does fail for some other reason, such as lack of memory, the sizes are at least in the log by then. The comments about the zero side and the unused copy, as well as the class comment that says scaling takes place without a manager, all become false and have to be rewritten along with the code.

A test should pin 3000x2 and 2x3000 at factor 2.5 to 1200x1 and 1x1200, and 4000x3000 to 1600x1200. It should also hold 1001 to 400, so nobody later swaps in rounding, and check that a negative factor is not turned into a valid size. With a fragment that returns no manager, the task should finish normally and create no scaled bitmap, which a thin source demonstrates well, since that combination throws under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that scales a bitmap down by the fragment's scale factor and hands the smaller
  * copy to the fragment's segmentation manager. create and invoke both build a fresh task over the
- * same bitmap and fragment, and invoke runs the body at once with Unit. When the fragment has no
- * manager, only the logging and scaling take place.
+ * same bitmap and fragment, and invoke runs the body at once with Unit. A side that the factor
+ * would shrink to less than one pixel is kept at one pixel, so thin bitmaps can be segmented too.
+ * When the fragment has no manager, the sizes are worked out and logged, but nothing is scaled.
  */
 package objectui;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "ai.prinolix.photoeditor.object.ui.ObjectFragment$doInstanceSegmentation$1", f = "ObjectFragment.kt", l = {}, m = "invokeSuspend")
 public final class InstanceSegmentationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest side, in pixels, that a scaled bitmap can have.
+    private static final int MIN_SIDE = 1;
+
     public final Bitmap bitmap;
     public final ObjectFragment fragment;
 
@@ -45,18 +49,20 @@
             Size originalSize = BitmapUtilsKt.sizeOf(this.bitmap);
             float factor = this.fragment.getScale();
             // Each side is divided by the factor and the result truncated to int. For example,
-            // 4000x3000 with factor 2.5 becomes 1600x1200. A side shorter than the factor gives 0,
-            // which createScaledBitmap rejects.
-            Size downscaledSize = new Size((int) (originalSize.width / factor), (int) (originalSize.height / factor));
-            // The last argument turns on filtering while scaling, which smooths the downscaled
-            // pixels.
-            Bitmap downscaledBitmap = Bitmap.createScaledBitmap(this.bitmap, downscaledSize.width, downscaledSize.height, true);
+            // 4000x3000 with factor 2.5 becomes 1600x1200. A side shorter than the factor is kept
+            // at one pixel, because createScaledBitmap rejects a side of 0.
+            Size downscaledSize = new Size(
+                    downscaleSide(originalSize.width, factor),
+                    downscaleSide(originalSize.height, factor));
             Log.d("WatermarkFragmentTAG", "doInstanceSegmentation: original " + originalSize + " down " + downscaledSize);
             InstanceSegManager segmentationManager = this.fragment.getTaskController();
 
-            // With no manager the scaled copy is made but never used, and the task still returns
-            // normally.
+            // With no manager there is nothing to segment, so no scaled copy is made and the task
+            // still returns normally.
             if (segmentationManager != null) {
+                // The last argument turns on filtering while scaling, which smooths the downscaled
+                // pixels.
+                Bitmap downscaledBitmap = Bitmap.createScaledBitmap(this.bitmap, downscaledSize.width, downscaledSize.height, true);
                 String tag = "SPE_InstanceSegManager";
                 // This check runs only when a manager exists; the exception it throws leaves
                 // invokeSuspend through the catch below.
@@ -82,6 +88,18 @@
         return unit;
     }
 
+    // Divides one side by the factor and truncates the result to int. Only a quotient between 0
+    // and 1 is raised, to MIN_SIDE: 2 with factor 2.5 gives 1 instead of 0. A quotient that is
+    // zero, negative or NaN comes from an unusable side or factor and is not turned into a valid
+    // size, so createScaledBitmap still rejects it.
+    private static int downscaleSide(int side, float factor) {
+        float quotient = side / factor;
+        if (quotient > 0 && quotient < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        return (int) quotient;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
